In the should-pay list, nothing tells the user that the last order has been reached. Each further pull-up asks the server for another page number, gets no rows back and leaves the screen unchanged, so it is unclear whether the list is complete or the load went wrong. Once the last page has arrived, pulling up should send no request and should show a short message with the number of orders listed. The same message should appear when a pulled page turns out to be empty. Pulling down and searching must still reload from the first page.

The pull-up branch of onRefresh adds one to page and falls through to volleyPost, whatever the earlier responses held. Nothing in the fragment remembers that a response was the last one. The page field only knows which number was asked for, and showList only uses it to choose between replacing and appending. So the list can be pulled past its end without limit.

With 27 orders for the current condition, page 1 brings 20 rows and the first pull-up brings 7 more. The next pull-up sets page to 3 and posts; assuming the server answers a page past the end with no rows, addAll receives an empty list, notifyDataSetChanged runs, and the user sees nothing new. Another pull-up asks for page 4 with the same outcome. Each of those is a wasted request, and the silence looks the same as a load that did not work.

The information needed is already in every response. The request asks for 20 rows, so a page with fewer than 20 has nothing after it. I keep that fact in a boolean, allLoaded, set at the end of showList from the size of the list just received. The literal "20" in getparameters becomes PAGE_SIZE, because the comparison and the request must use the same number; if they drifted apart, the end would be detected too early or missed. The value sent under rows is still "20".

This rests on the server honouring rows. If it capped pages at a smaller number, a first page would look short and the rest would become unreachable. The pager is built on asking for 20 at a time, so I think the assumption is sound, but it should be checked against the service. The more cautious rule, treating only an empty page as the end, would cost an extra request for nearly every list, including one holding 5 orders.

Switching the pull-to-refresh view to PULL_FROM_START at the end is the other obvious route, since onActivityResult already switches modes. I decide against it for two reasons. The response probably arrives while the view is still showing its loading footer, and changing the mode at that moment risks leaving the footer behind. It would also make the pull-up gesture go dead without explanation, which is much the same confusion as today. Leaving the mode alone and answering the gesture with a message is clearer.

In onRefresh the check sits inside the PULL_FROM_END branch, ahead of the increment. With the 27 orders, the second page sets allLoaded because 7 is below 20. The next pull-up then shows "No more orders, 27 shown", page stays at 2, and volleyPost is not reached. Pulling down does not enter that branch, so it sets page to 1 and posts exactly as it does now.

Returning early has a consequence for the loading indicator. Normally the base class probably ends the refresh when a response comes in, and here none will. The fragment therefore has to call onRefreshComplete itself. I post that call instead of making it directly, because the listener can run while the view is still entering its refreshing state, and a reset at that point may be overwritten by the loading row appearing afterwards. Posting lets the current pass finish first.

An exact multiple of the page size needs separate care. With 40 orders, pages 1 and 2 are both full, so allLoaded is still false and one more request for page 3 is unavoidable. Its empty answer sets allLoaded, but without feedback that pull-up would look as silent as before. So showList also shows the message when page is above 1 and the received list is empty, giving "No more orders, 40 shown". An empty first page stays quiet on arrival, and the comment in resolveResponse has to say so, as its blanket statement about empty results stops being true.

A new search has its own last page. When onActivityResult sets page to 1, it must also clear allLoaded, otherwise a pull-up made before the new rows arrive would be answered on the strength of the previous condition. I do not clear it on an ordinary pull-down: the condition is unchanged there, and the next response recomputes the value anyway. If that reload never answers, the rows on screen still include the last page, so refusing a pull-up remains reasonable.

The wording avoids claiming that everything is loaded. The page number moves before the request goes out, so a request that fails probably leaves a gap in the rows, and that behaviour is not part of this work. Saying that there are no more orders and how many are shown is accurate either way. When the adapter holds no rows, a count of zero reads badly, so that case gets "No orders to show". The texts are plain literals, since a string resource would have to live outside this class.

The message also introduces a use of getActivity when a response is handled for an existing adapter, a path that does not need it at present. A late answer can arrive after the user has left the screen, and a toast without a context would crash, so the message is skipped when there is no activity. The adapter itself is always set by then: showList creates it before the end is recorded, and allLoaded cannot be true without a response having passed through showList.

ShouldGatherPayListActivity creates the fragment with its no-argument constructor, and that keeps working. A test should feed 20 rows and then 7, pull up, and check that no third request goes out, that the refresh indicator closes and that the message names 27. A second should feed two full pages and an empty one and expect 40. A third should reach the end, return a new condition, and check that page 1 is requested and that a full answer allows page 2 again.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +45,17 @@
      * 1-based page number; a value of 1 makes showList replace rows instead of appending.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page for the current condition has arrived. Set from every response in
+     * showList, and cleared when a search result is about to be loaded.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Current filter, read by getparameters and handed to the search and count screens; the search
@@ -92,7 +104,7 @@
         // parameters are built.
         map.put("memberCode",CurrentUser.newInstance(getActivity()).getMemberCode());
         map.put("page" ,""+page);
-        map.put("rows","20");
+        map.put("rows",""+PAGE_SIZE);
         // The value "out" sets this list apart from ShouldGatheringListFragment, which sends the
         // same keys with "in".
         map.put("flag", "out");
@@ -110,7 +122,8 @@
     public void resolveResponse(String response) {
         Gson gson=new Gson();
         ShouldGathPayList shouldGathPayList = gson.fromJson(response, ShouldGathPayList.class);
-        // No message is shown for an empty result; null rows become an empty list in showList.
+        // No message is shown for an empty first page; null rows become an empty list in showList,
+        // which tells the user when a later page turns out to be empty.
         showList(shouldGathPayList.getRows());
     }
 
@@ -130,6 +143,44 @@
             adapter.addAll(gatheringDetailList);
             ((ShouldPayListAdapter)getListAdapter()).notifyDataSetChanged();
         }
+        // A page that is not full is the last one; after a full page more rows may follow.
+        allLoaded=gatheringDetailList.size()<PAGE_SIZE;
+        // When the total is an exact multiple of PAGE_SIZE, the end only shows as an empty page
+        // after a pull-up, which would otherwise look as if nothing had happened.
+        if(page>1&&gatheringDetailList.isEmpty()){
+            showNoMoreMessage();
+        }
+    }
+
+    /**
+     * Tells the user that pulling up brings no further rows, with the number of rows now listed.
+     */
+    private void showNoMoreMessage(){
+        // A response can arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        int count=adapter.getCount();
+        String message;
+        if(count==0){
+            message="No orders to show";
+        }else{
+            message="No more orders, "+count+" shown";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a refresh for which no request is sent. The call is posted because onRefresh can run
+     * while the view is still switching to its refreshing state.
+     */
+    private void completeRefreshLater(final PullToRefreshBase<ListView> refreshView){
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -201,6 +252,8 @@
         // page must be 1 before volleyPost so getparameters requests the first page and showList
         // clears the old rows instead of appending.
         page=1;
+        // The end reached under the previous condition says nothing about the new one.
+        allLoaded=false;
         volleyPost();
         // Switching back to BOTH lets pull-up paging work again after this reload.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -215,6 +268,13 @@
             page = 1;
         }
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+            // Past the last page there is nothing to request, so page stays as it is and the
+            // refresh is ended here instead of by a response.
+            if (allLoaded) {
+                showNoMoreMessage();
+                completeRefreshLater(refreshView);
+                return;
+            }
             page += 1;
         }
         volleyPost();
